Let screens find out where an item leads before the user taps it. Today the rules that choose between a section, the player, a content page and the not-found message run only as part of handling a tap, so asking the question also navigates and may store the free-content preference. A caller should be able to get the destination for any item with no side effects, and, when it is a content page, the id of the page that would open, including the clip and episode rules. What a tap does must stay exactly as it is.

The routing rules live inside handleItemSelected, mixed with the actions they trigger. The method checks showMore, then the two player flags, then the content page flag, and acts inside each branch. There is no point at which the answer exists as a value. A screen that wants to label an item or pick an icon for it according to where it leads has two bad choices: call handleItemSelected and navigate for real, or repeat the conditions and hope the copy stays in step.

The second rule that is out of reach is which content page opens. It is split over two places at present. navigateToContentPage decides that a clip uses its own id, and getContentId, which is private, maps an episode with a non-empty series id to its series. Anyone who copies only the episode mapping gets clips wrong, so the full answer to "where does this lead" needs both halves together.

I will separate deciding from acting. A small public enum, Destination, names the four outcomes: SECTION, PLAYER, CONTENT_PAGE and NOT_FOUND. A static resolveDestination takes an item and returns one of them, testing the flags in the order used today. handleItemSelected then switches on that result and performs the same action for each outcome. The tap and the query share one set of conditions, so they cannot drift apart.

I considered having handleItemSelected return the destination it chose. That would report the answer only after navigation has happened, which does not help a screen that is still drawing. I also considered instance methods, but the decision reads nothing except the item. Static methods spare a caller from supplying an activity and a listener for a question that involves neither, and they let the rules be tested without an activity.

For the page id I will add resolveContentPageId, also static, which returns null when the item does not lead to a content page. Without that condition a playable episode would yield a series id for a page that a tap never opens. The clip rule moves into getContentId, ahead of the episode check, and navigateToContentPage simply takes the id from there. I keep the private helper separate from the public query so that the tap path does not evaluate the destination a second time while it builds its message.

Take an item that leads to a content page, with id "e10", content type "EPISODE", series id "s3", and that is not a clip. Today a tap puts "s3" in the message, and there is no other way to learn that. Afterwards the tap still sends "s3", resolveDestination gives CONTENT_PAGE and resolveContentPageId gives "s3". If the same item is a clip, the tap sends "e10" both before and after, and the new query also answers "e10". With an empty series id and no clip flag, the result is "e10" as well.

Now take a free item that should go to the player. Today the only route to the answer stores "true" through Preferences.setIsContentFree and calls navigateToPlayer. Afterwards resolveDestination returns PLAYER and does neither, because storing the flag stays in the PLAYER case of the tap handler, still ahead of navigation. If that item also has showMore set, the tap launches the section and the query says SECTION, since show-more keeps its priority over every other flag.

Existing callers construct the coordinator and call handleItemSelected straight away, from fragments, grid and gallery widgets and a Kotlin carousel. The constructor and that method keep their signatures, so none of them has to change. One limit carries over: for an item that is not a clip, getContentId calls equals on the content type directly, so a null type throws. Today that can happen only on a tap, whereas a screen using resolveContentPageId would meet it earlier. I leave this alone, because softening it would alter what a tap does, but whether such items reach the content page branch still has to be checked before a screen relies on the query.

A test should pin the order of the rules: show-more beats the player flags, either player flag beats the content page flag, and an item with none of them gives NOT_FOUND. For ids it should cover a clip typed as an episode, an episode with a series id, an episode with an empty one, and a playable episode, which must give null. It should also confirm that resolving a free playable item leaves the stored preference untouched, while tapping it still sets the value to "true".

@@ -2,7 +2,8 @@
  * Routes a tapped item to one destination. Show-more items open their section URL. Playable items
  * request entitlements through the listener, and other content opens a content page through a
  * message to the activity's handler. Items that fit none of these show a localized not-found
- * toast.
+ * toast. Callers can also ask where an item would lead, and which content page it would open,
+ * without navigating.
  */
 package com.weldelix.section.widget;
 
@@ -23,6 +24,9 @@
 import com.weldelix.util.Preferences;
 
 public class PlayerOrContentPageCoordinator {
+    // NOT_FOUND stands for items that lead nowhere and only show the toast.
+    public enum Destination { SECTION, PLAYER, CONTENT_PAGE, NOT_FOUND }
+
     private Item item;
     private Activity act;
     private OnLoadToActivity eventListener;
@@ -32,26 +36,43 @@
         this.act = act;
         this.eventListener = eventListener;
     }
+    // Tells where a tap on the item would lead, without navigating or storing anything.
+    public static Destination resolveDestination(Item item) {
+        // Show-more takes priority over every other flag.
+        if (item.showMore) {
+            return Destination.SECTION;
+        }
+        if (item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer()) {
+            return Destination.PLAYER;
+        }
+        return item.shouldNavigateToContentPage() ? Destination.CONTENT_PAGE : Destination.NOT_FOUND;
+    }
+
+    // Gives the id of the content page a tap would open, or null when the tap leads elsewhere.
+    public static String resolveContentPageId(Item item) {
+        return resolveDestination(item) == Destination.CONTENT_PAGE ? getContentId(item) : null;
+    }
+
     public void handleItemSelected() {
-        // Show-more takes priority over every other flag, and act must be a MainActivity for this
-        // cast.
-        if (item.showMore) {
-            ((MainActivity)act).launchSection(item.getSectionUrl());
-        } else {
-            if (item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer()) {
+        switch (resolveDestination(item)) {
+            case SECTION:
+                // act must be a MainActivity for this cast.
+                ((MainActivity)act).launchSection(item.getSectionUrl());
+                break;
+            case PLAYER:
                 // The free flag is stored in preferences before navigation, so later steps can
                 // read it.
                 if (item.isFree()){
                     Preferences.setIsContentFree("true");
                 }
                 navigateToPlayer();
-            }
-            else if (item.shouldNavigateToContentPage()) {
+                break;
+            case CONTENT_PAGE:
                 navigateToContentPage();
-            }
-            else {
+                break;
+            default:
                 Toast.makeText(act, LocalizationManager.INSTANCE.getLocale(act.getString(R.string.content_page_content_not_found)), Toast.LENGTH_LONG).show();
-            }
+                break;
         }
     }
 
@@ -67,16 +88,15 @@
         Handler mHandler = new Handler((Handler.Callback) act);
         Message m = new Message();
         m.arg1 = Config.TYPE_FICHA_LAUNCH;
-        // Clips always open with their own id and skip the episode-to-series mapping.
-        if (item.isClip()) {
-            m.obj = item.getId();
-        } else {
-            m.obj = getContentId(item);
-        }
+        m.obj = getContentId(item);
         mHandler.sendMessage(m);
     }
 
-    private String getContentId(Item item) {
+    private static String getContentId(Item item) {
+        // Clips always open with their own id and skip the episode-to-series mapping.
+        if (item.isClip()) {
+            return item.getId();
+        }
         // An episode with a non-empty series id opens its series page; an empty series id falls
         // back to the episode's own id.
         if (item.getContentType().equals("EPISODE") && !item.getSerieId().isEmpty()) {
